The leaderboard and recommend list calls always ask the server for a fixed page: 40 leaderboard entries and 180 recommend list entries. A screen that needs only a handful of entries, such as a short preview, still pulls a full page and throws most of it away. Callers should be able to ask for a smaller page. The current maximums must stay the upper bound, since the server is only known to accept those. Existing single-argument calls must behave exactly as they do now, and a page size below one should be rejected clearly.

Right now getGameLeaderboard(int offset) and getRecommendList(int offset) each build a PagedRequest and set start to the offset unchanged. They then set max to a hard-coded literal, 40 for the leaderboard and 180 for the recommend list. Callers can choose where a page begins but never how long it is. The only way to get fewer entries is to fetch a full page and discard the rest. For the recommend list that can mean parsing up to 180 entries into a RecommendListModel when one screen wants three.

The fix is to let callers choose the page size while keeping the current behaviour as the default. I will name the two literals as private constants, LEADERBOARD_PAGE_SIZE and RECOMMEND_LIST_PAGE_SIZE. Each constant serves two roles: it is the page size when the caller gives none, and it is the ceiling when the caller gives one. The magic numbers now sit next to the fields with a comment explaining them, so the two roles cannot drift apart.

Each endpoint gets a two-argument overload, offset plus pageSize, which does the real work. The existing single-argument method becomes a one-line delegation that passes the constant. The rest of the program calls getGameLeaderboard(0), getGameLeaderboard(offset), getGameLeaderboard(1) and getRecommendList(2) with a single int. Overload resolution still picks the single-argument method for those calls. They send exactly the start and max they send today and get the same model back.

I considered two other designs. One is a pageSize parameter only, replacing the existing signatures. That would break every existing caller and force each to repeat the magic number. The other is a settable static page size on the class. That would be shared mutable state for a value that belongs to each individual request. Two fragments asking for different sizes at the same time would then interfere. A per-call argument avoids both problems.

The ceiling matters. The only max values this code has ever sent are 40 and 180, and I have no sign the server accepts larger pages. It might reject them or silently truncate them. So a larger request is capped at the constant, not passed through, and a caller asking for 100 leaderboard entries gets 40. This keeps the wire format and the values the server sees within today's range. Sizes of zero or below are a different matter: they are a programming error, not a preference. A private helper, pageSize(requested, maximum), throws IllegalArgumentException with the offending value for anything below 1 and otherwise returns Math.min(requested, maximum).

The helper runs before the try block. The existing catch only turns ExecutionException into null, so an IllegalArgumentException would propagate anyway. Placing the check first makes it plain that a bad size never builds or sends a request. It also keeps the null return strictly meaning "the request failed", which is what the class comment promises. Offset handling does not change: start still receives the offset argument unchanged, and I am not adding checks on it.

Some examples. Under the present lines, getGameLeaderboard(80) sends start 80 and max 40. Under the new lines the call delegates with 40, so it again sends start 80 and max 40. getGameLeaderboard(80, 20) sends start 80 and max 20. getGameLeaderboard(0, 100) sends start 0 and max 40. getRecommendList(2) still sends start 2 and max 180, getRecommendList(2, 3) sends max 3, and getRecommendList(2, 0) throws IllegalArgumentException before any request is built.

Several comments need updating so they stay true. The inline comments in both methods currently say each request asks for at most 40 or 180 entries. They will say instead that max is the requested page size. The worked example "offset 80 asks for entries starting at 80, in a page of at most 40" becomes an example with an explicit page size. The class header gets one sentence saying paged requests use a fixed page size unless the caller asks for a smaller one. The new overloads get short Javadoc stating the cap and the exception, because callers cannot infer those from the signature.

A test should pin down four things. The single-argument methods still produce max 40 and max 180. An explicit smaller size is sent unchanged. A size above the ceiling is clamped to the ceiling. A size of 0 or a negative size throws IllegalArgumentException. Against the live service, a useful check is that getRecommendList(0, 3).getList() has at most three entries. Unit tests of the clamp itself are probably easiest through the request object's max field, if the test can reach it. Otherwise they can go through the public overloads with a stubbed executor, which still has to be checked for feasibility.

@@ -2,7 +2,7 @@
  * Static entry point for game data requests. It lazily builds one shared LazyHttpClient and one
  * JsonRequestExecutor on top of it. Each method fills a request object, executes it and parses the
  * JSON into a model class. An ExecutionException becomes a null return, so callers must check for
- * null.
+ * null. The paged requests use a fixed page size unless the caller asks for a smaller one.
  */
 package app.sonic;
 
@@ -18,6 +18,10 @@
 public final class GameDataApi {
     private static LazyHttpClient httpClient;
     private static JsonRequestExecutor requestExecutor;
+    /** Largest page the leaderboard request asks for, and the page size when none is given. */
+    private static final int LEADERBOARD_PAGE_SIZE = 40;
+    /** Largest page the recommend list request asks for, and the page size when none is given. */
+    private static final int RECOMMEND_LIST_PAGE_SIZE = 180;
 
     /**
      * Created once under the class lock. The cache lives in DataCache under the external cache
@@ -44,6 +48,17 @@
         return requestExecutor;
     }
 
+    /**
+     * Returns the page size to send: the requested size, capped at the given maximum. A size below
+     * one is a caller error.
+     */
+    private static int pageSize(int requested, int maximum) {
+        if (requested < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + requested);
+        }
+        return Math.min(requested, maximum);
+    }
+
     public static GameRecommendModel getGameRecommend(String date) {
         GameRecommendRequest request = new GameRecommendRequest();
         try {
@@ -56,13 +71,21 @@
     }
 
     public static GameLeaderboardModel getGameLeaderboard(int offset) {
+        return getGameLeaderboard(offset, LEADERBOARD_PAGE_SIZE);
+    }
+
+    /**
+     * Like getGameLeaderboard(int), but asks for at most pageSize entries. Sizes above 40 are
+     * capped at 40; a size below 1 throws IllegalArgumentException.
+     */
+    public static GameLeaderboardModel getGameLeaderboard(int offset, int pageSize) {
+        int max = pageSize(pageSize, LEADERBOARD_PAGE_SIZE);
         PagedRequest request = new LeaderboardRequest();
         try {
-            // The offset argument goes into start unchanged, and each request asks for at most 40
-            // entries.
+            // The offset argument goes into start unchanged, and max is the requested page size.
             request.start = offset;
-            request.max = 40;
-            // For example, offset 80 asks for entries starting at 80, in a page of at most 40.
+            request.max = max;
+            // For example, offset 80 with page size 20 asks for 20 entries starting at 80.
             return getRequestExecutor().execute(request.buildRequest(), GameLeaderboardModel.class);
         } catch (ExecutionException e) {
             return null;
@@ -70,12 +93,20 @@
     }
 
     public static RecommendListModel getRecommendList(int offset) {
+        return getRecommendList(offset, RECOMMEND_LIST_PAGE_SIZE);
+    }
+
+    /**
+     * Like getRecommendList(int), but asks for at most pageSize entries. Sizes above 180 are
+     * capped at 180; a size below 1 throws IllegalArgumentException.
+     */
+    public static RecommendListModel getRecommendList(int offset, int pageSize) {
+        int max = pageSize(pageSize, RECOMMEND_LIST_PAGE_SIZE);
         PagedRequest request = new RecommendListRequest();
         try {
-            // The offset argument goes into start unchanged, and each request asks for at most 180
-            // entries.
+            // The offset argument goes into start unchanged, and max is the requested page size.
             request.start = offset;
-            request.max = 180;
+            request.max = max;
             return getRequestExecutor().execute(request.buildRequest(), RecommendListModel.class);
         } catch (ExecutionException e) {
             return null;
